Every request copies the whole request map into a default-sized response map that usually has to grow again. The same request field and header getters are also read several times over. This endpoint runs once per message, so that per-call waste should go while the response content stays exactly the same.

For every message, `processHashMap` builds a response by creating an empty `HashMap` and calling `putAll(cr.getMappedData())`. Then it adds six header and body entries in the success branch, or four in the failure branch. On an empty map, `putAll` sizes the table for the copied entries only, so the next few puts usually cross the threshold and force a second rehash of every field.

The code also asks `cr.getMappedData()` for the map a second time, though `mapData` already holds it. The MICR reference is looked up twice with the same key. In the success branch, `getStatusCode()` and `getStatusMessage()` are each called four times and `isSuccess()` three times, even though `rcode` already holds the flag.

I want the response map sized once for the request fields plus the six extra keys. It should be filled from `mapData`. Each lookup and getter should be read once into a local. Keeping the copy and dropping the extra entries is not an option, because callers rely on the response carrying every request field.

Take a request with 10 fields. Today `putAll` leaves a 16-slot table with a threshold of 12. The third success-branch put pushes it to 13 entries and triggers a resize to 32. With the new sizing, (10 + 6) / 0.75 + 1 gives 22, so the table starts at 32 with a threshold of 24 and never resizes. The failure branch adds fewer keys, so it is covered too.

`mapData` cannot be null at that point, because the earlier MICR lookup would already have failed. Assuming the header getters are plain accessors, which they probably are for generated web-service types, the output is identical. `STT_status` still becomes "true", "false" or "". `HDRCD1` and `STTCOD_statusCode` share one empty-string fallback. A missing MICR reference still becomes an empty id.

A test should pin down two things. The response keeps every request field plus the six added keys in the success case. A null status code or message still maps to "" in both of its slots.

@@ -40,8 +40,9 @@
       // A missing MICR reference is sent as an empty id, never null.
       ErrorCorrection ecreqs = new ErrorCorrection();
 
-      // populate request id from the MICR reference
-      ecreqs.setId(mapData.get("message/body/OCBSubRef_micrReference") != null ? mapData.get("message/body/OCBSubRef_micrReference") : "");
+      // populate request id from the MICR reference, looked up once
+      String micrReference = mapData.get("message/body/OCBSubRef_micrReference");
+      ecreqs.setId(micrReference != null ? micrReference : "");
 
       // Replaces the JVM-wide default authenticator on every call, so the latest request's
       // credentials apply to all HTTP authentication in the process.
@@ -77,27 +78,30 @@
       // Stays "/AA" only when isSuccess is TRUE; a null flag maps to the same code as a failed
       // call.
       String msta = "/AA";
-      HashMap<String, String> hresp = new HashMap<>();
       // The response starts as a copy of every request field, and the puts below add to it or
-      // overwrite it.
-      hresp.putAll(cr.getMappedData());
+      // overwrite it. It is sized up front for the copied fields plus the six header/body
+      // entries, so neither the copy nor the puts trigger a rehash.
+      HashMap<String, String> hresp = new HashMap<>((int) ((mapData.size() + 6) / 0.75f) + 1);
+      hresp.putAll(mapData);
 
       // A null reply without an exception also takes the failure branch, with every HDRRE3–5 value
       // null.
       if (ecresp != null && !soapExc){
           ObHeader echeader = ecresp.getObHeader();
           Boolean rcode = echeader.isSuccess();
+          String statusCode = echeader.getStatusCode();
+          String statusMessage = echeader.getStatusMessage();
           if(rcode == null){
               msta = ".DPC9992";
           }else if(!rcode){
               msta = ".DPC9998";
           }
           hresp.put("message/header/I13MSTA",msta);
-          hresp.put("message/header/HDRCD1", echeader.getStatusCode() != null ? echeader.getStatusCode() : "");
-          hresp.put("message/header/HDRRE1", echeader.getStatusMessage() != null ? echeader.getStatusMessage() : "");
-          hresp.put("message/body/STT_status", echeader.isSuccess() != null? echeader.isSuccess().toString() : "");
-          hresp.put("message/body/STTCOD_statusCode", echeader.getStatusCode() != null ? echeader.getStatusCode(): "");
-          hresp.put("message/body/STTMSG_StatusMessage", echeader.getStatusMessage() != null? echeader.getStatusMessage() : "");
+          hresp.put("message/header/HDRCD1", statusCode != null ? statusCode : "");
+          hresp.put("message/header/HDRRE1", statusMessage != null ? statusMessage : "");
+          hresp.put("message/body/STT_status", rcode != null ? rcode.toString() : "");
+          hresp.put("message/body/STTCOD_statusCode", statusCode != null ? statusCode : "");
+          hresp.put("message/body/STTMSG_StatusMessage", statusMessage != null ? statusMessage : "");
       }else{
           msta = ".DPC9992";
           hresp.put("message/header/I13MSTA", msta);
